The start launcher prints the main screen's visible texts only to standard output, where they end up mixed with Robolectric's and the build tool's own log lines. The screenshot, by contrast, lands in a file under target that a script can pick up. Anyone who wants to check the start command's result, by hand or from start.sh, has to scrape the build log to find what the screen said. The visible texts should also be saved to a plain-text file next to the screenshot, one per line and in screen order. The console output should stay as it is.

The launcher starts SplashActivity and then MainActivity, and runs the main looper until things settle. It then takes the decor view as root and calls printTexts on it. That method walks the view tree depth-first. It skips any view that is not shown or has zero width, prints each TextView whose text is non-empty, and recurses into ViewGroup children. After that the launcher draws the root into a bitmap and writes target/main-screen.png. So the picture is a durable artefact, while the texts only exist as System.out lines in whatever the test runner does with its output.

That asymmetry is the gap. The start command exists to show what the app looks like against the API it was pointed at through API_BASE_URL. The texts are the part a script can compare without image tooling, yet they are the part that is hardest to get at. The fix I want is to keep a copy of exactly what gets printed, in target/main-screen.txt, next to the png.

The walk should not be duplicated. The simplest shape is to turn printTexts into a collector: collectTexts(View, List<String>) adds each qualifying text to a list, and start prints the list and writes it. The visibility and width checks, the empty-text check and the child order all stay as they are. The only change is that the sink becomes a list instead of System.out. The method is private, so renaming it breaks nothing outside the class. Printing from the list in order keeps the console output line for line the same as today, and it still comes before the bitmap is created.

I considered keeping printTexts and passing it a PrintStream, then calling it twice: once for System.out and once for a file stream. That walks the tree twice and could in principle disagree if anything changed between walks. It also needs an extra try-with-resources block. Collecting once into a list and handing that list to Files.write is shorter, and it guarantees the file and the console match. Files.write(Path, Iterable<? extends CharSequence>, Charset) writes each element followed by a line separator. I pass StandardCharsets.UTF_8 explicitly so the file does not depend on the host's default encoding, since song titles may well hold non-ASCII characters. getText() returns a CharSequence, often a Spanned, so I store toString() to keep plain text in the list.

Both output paths now appear more than once: in the write and in the confirmation line. I pull them into two constants, SCREEN_PNG and SCREEN_TXT, so they cannot drift apart. The png path string is unchanged, and so is the message "screen written to target/main-screen.png", which start.sh may probably look for. After that message the launcher writes the text file and prints "texts written to target/main-screen.txt". That is one new console line, placed after the existing ones, so the existing order stays intact. The class comment currently says the launcher prints the texts and writes the png. I update it so it also names the text file.

Take a concrete case. The decor view holds three TextViews: one shown with "Old Songs", one shown with "Top 10", and one shown but with empty text. Today stdout gets "Old Songs", "Top 10" and then "screen written to target/main-screen.png", and nothing else is kept. With the new lines stdout gets the same three lines plus "texts written to target/main-screen.txt". The file then holds "Old Songs" and "Top 10", each followed by a line separator. A hidden TextView reading "Loading" is skipped in both cases, because isShown() is false.

There are a few edge cases. If no text qualifies, the list is empty, the console shows no text lines just as today, and the file is written empty. That is useful, because an empty file still proves the screen was reached, whereas a missing file means the run failed earlier. A TextView whose text contains a newline becomes two lines in the file, exactly as it does on the console today. I accept that rather than invent an escaping scheme nobody has asked for. The file goes in the same directory as the png, which the png write already needs to exist. So the text write adds no new precondition, and since it runs after the png write, a missing directory still fails at the png first, as it does now.

Everything the change needs comes from the standard library: java.nio.file.Files and Paths, java.nio.charset.StandardCharsets, and java.util.ArrayList and List. These are new imports next to the existing java.io and java.time ones. start already declares throws Exception, so the IOException from Files.write needs no extra handling.

This class is a launcher, not a test, so there is no assertion to add. A manual run of start.sh against the stand-in API should show that the file's lines equal the text lines printed before the "screen written" message, in the same order. It should also show that the file is UTF-8 and ends with a line separator after the last text.

@@ -19,19 +19,27 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.data.AppState;
 
 /**
  * The start command's launcher (not a test: surefire runs it only when named, from start.sh).
  * Robolectric is the host: it starts SplashActivity with the API setting pointed at the stand-in,
- * runs the main looper until MainActivity shows, prints the screen's visible texts and writes
- * target/main-screen.png.
+ * runs the main looper until MainActivity shows, prints the screen's visible texts, writes them
+ * one per line to target/main-screen.txt and writes target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final String SCREEN_PNG = "target/main-screen.png";
+    private static final String SCREEN_TXT = "target/main-screen.txt";
 
     @Test
     public void start() throws Exception {
@@ -47,13 +55,17 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         for (int i = 0; i < 60; i++) runLooper();
         View root = main.getWindow().getDecorView();
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) System.out.println(text);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREEN_PNG)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/main-screen.png");
+        System.out.println("screen written to " + SCREEN_PNG);
+        Files.write(Paths.get(SCREEN_TXT), texts, StandardCharsets.UTF_8);
+        System.out.println("texts written to " + SCREEN_TXT);
     }
 
     private static void runLooper() throws InterruptedException {
@@ -61,14 +73,14 @@
         Thread.sleep(20);
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown() || view.getWidth() == 0) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
 }
